Sculk patches seeded for one chunk regularly spill into the neighbouring chunks, because a blob centred near the chunk edge has a radius that grows with every pulse. Callers that track growth per chunk need a way to keep all placed blocks inside the chunk they asked for. The current spreading behaviour should remain the default.

Today `grow` picks blob centres 2..13 blocks into the chunk and sets `rad = RADIUS_BASE + pulse + r.nextInt(2)`. Inside `blob`, the only per-column check tied to chunks is `level.hasChunkAt`, so any loaded neighbour is written to. The comment beside the centre calculation admits that a blob may reach into neighbouring chunks. For a caller that grows chunk by chunk and counts pulses per chunk, that means chunk A can change chunk B's terrain, and replaying B later piles its own growth on top. There is currently no way to ask for growth that stays inside the requested chunk.

I want to add a `grow` overload with a `boolean confine` parameter. The existing four-argument `grow` delegates to it with `false`, so every current caller, including the test that compares two runs for equality, gets exactly what it gets today. `blob` takes an extra `ChunkPos bounds`, which is null when unconfined. After computing `x` and `z`, it skips any column that falls outside `bounds.getMinBlockX()..getMaxBlockX()` or the matching Z range. I considered clamping the blob centres or shrinking `rad` near the edge instead. Both would change the random draws and the shapes inside the chunk. Either would make a confined run look different from the unconfined one even where the two overlap. Clipping columns just cuts each blob at the border, which is what a per-chunk caller expects.

The check sits right next to the `hasChunkAt` test and after the `keep` roll. A column outside the bounds therefore uses the random source exactly as a column in an unloaded neighbour already does: one `nextDouble` and nothing more. The sequence stays deterministic per chunk and pulse. The early `getChunkNow` return is unchanged, so an unloaded chunk still yields 0 in both modes. When `toPulse <= fromPulse` the loop still does not run. The comment about blobs reaching into neighbours needs wording that covers both modes. The `nearBuilding` guard box may still read blocks across the border, but that is only reading. The new option promises only that nothing is placed outside the chunk.

For example, take pulse 3 with a centre at local x = 2 and `rad` = 5. The `dx` loop runs from -5 to 5, so unconfined columns at world x from minX - 3 to minX - 1 can receive sculk in the western neighbour. With `confine` true those three columns are skipped, and everything from minX to minX + 7 faces the same checks, though its rolls can differ because the skipped columns no longer draw `nextInt(3)`. With `confine` false, the new check does nothing because `bounds` is null.

A test should grow a centre chunk with `confine` true and assert that no sculk or vein appears in the neighbouring chunks. It should also assert that a confined run places no more blocks than the default run on an identical world, and that two confined runs give the same count.

@@ -37,6 +37,17 @@
      * @return number of blocks placed
      */
     public static int grow(ServerLevel level, ChunkPos chunk, int fromPulse, int toPulse) {
+        return grow(level, chunk, fromPulse, toPulse, false);
+    }
+
+    /**
+     * Same as {@link #grow(ServerLevel, ChunkPos, int, int)}, but with {@code confine} set no
+     * block is placed outside {@code chunk}: blob columns that fall into a neighbouring chunk
+     * are skipped.
+     *
+     * @return number of blocks placed
+     */
+    public static int grow(ServerLevel level, ChunkPos chunk, int fromPulse, int toPulse, boolean confine) {
         if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) {
             return 0; // chunk not loaded
         }
@@ -49,18 +60,18 @@
             // Later pulses spread more: pulse 3 gives 4 slabs, each of radius 5 or 6.
             int slabs = 1 + pulse;
             for (int i = 0; i < slabs; i++) {
-                // Centres fall 2..13 blocks into the chunk, but a blob may still reach into
-                // neighbouring chunks.
+                // Centres fall 2..13 blocks into the chunk; unless confined, a blob may still
+                // reach into neighbouring chunks.
                 int cx = chunk.getMinBlockX() + 2 + r.nextInt(12);
                 int cz = chunk.getMinBlockZ() + 2 + r.nextInt(12);
                 int rad = RADIUS_BASE + pulse + r.nextInt(2);
-                changed += blob(level, cx, cz, rad, r);
+                changed += blob(level, cx, cz, rad, r, confine ? chunk : null);
             }
         }
         return changed;
     }
 
-    private static int blob(ServerLevel level, int cx, int cz, int rad, RandomSource r) {
+    private static int blob(ServerLevel level, int cx, int cz, int rad, RandomSource r, ChunkPos bounds) {
         BlockState sculk = Blocks.SCULK.defaultBlockState();
         BlockState veinDown = Blocks.SCULK_VEIN.defaultBlockState()
             .setValue(MultifaceBlock.getFaceProperty(Direction.DOWN), true);
@@ -74,6 +85,10 @@
                 double keep = 0.9 - 0.7 * (dist / (rad + 0.5)); // hole-y ragged rim
                 if (r.nextDouble() > keep) continue;
                 int x = cx + dx, z = cz + dz;
+                // A bounded blob keeps to its own chunk; outside columns are skipped like
+                // columns in unloaded chunks.
+                if (bounds != null && (x < bounds.getMinBlockX() || x > bounds.getMaxBlockX()
+                    || z < bounds.getMinBlockZ() || z > bounds.getMaxBlockZ())) continue;
                 // Only x and z decide which chunk is asked for, so the blob stays inside loaded
                 // chunks.
                 if (!level.hasChunkAt(mp.set(x, 64, z))) continue;
